Customising attendee rights for a conference currently leaks into the chosen template. Once the final template has been requested with custom settings, the model's template keeps them for good. If saving fails and the user picks that template again, the customised rules appear as its defaults. Cancelling an edit is also incomplete, because a rule whose value was changed in place keeps the new value.

Preparing the template for saving should leave the model's own template untouched, so getConferenceTemplate keeps returning the template's own rules and media state. Cancelling should bring back every rule value and the media state. Existing calls must keep working.

The custom attendee settings are spread over seven fields: the live rules, the live media state, a copy of each for the backup, the "set" flag, its backup, and a flag saying that a snapshot is held. The reset, backup, restore and drop methods each keep some of them in step by hand. Both problems come from that layout, because nothing states who owns the rule objects, and each method makes its own choice about what to copy.

The first problem is in getFinalConferenceTemplate. When custom parameters are set, it takes the object from getConferenceTemplate and assigns customAttendeeRules and customAttendeeMediaState straight into it. The existing comment says that later getConferenceTemplate calls see those values too. So a getter meant to prepare a request rewrites the template the model is holding, and nothing afterwards puts the old values back.

Take a template whose own rules are [A], which the user customises to [A, B]. Under the present lines, getFinalConferenceTemplate leaves the template's mAttendeeRules pointing at the live list [A, B]. If saving then fails and the template is selected again, resetCustomParameters builds the custom rules from the template, gets [A, B], and marks them as not customised. The real default [A] is gone. With the new lines the returned object carries [A, B], the model's template still carries [A], and the reset gives [A].

There is a second consequence around mSubscriptionMap. It is a Hashtable keyed by the template object, and its comment says that lookups depend on the DTO's equals and hashCode. If those cover the rule list or the media state, writing into a key can make the lookup miss and the subscriptions for that template seem to vanish. I don't need to know whether they do. Not modifying keys is the right rule either way, so I want the comment on the map to say it.

The second problem is in backupCustomParameters. The media state is rebuilt as a new MediaState, but the rules go through the ArrayList copy constructor, so the backup list holds the same ConferencePermissionType objects as the live one. Additions to and removals from the live list are undone by a restore, while a change to a rule's mValue is not.

For example, with one rule of value A, I take a backup, set that same object's mValue to B, and restore. Today the restored list contains that same object, so the value reads B. With rule objects copied into the snapshot, the restored list contains a separate object that still reads A. The media state already behaves this way, so this brings the two halves of the snapshot into line.

I could patch each spot separately, with a loop in the backup and a copy in the getter. That would leave the seven fields and the repeated copying in place, and the next change could easily miss one of them again. I prefer a small nested class that holds the rules, the media state and the set mark, and that always creates its own rule and media state objects. The backup then becomes one nullable reference, and a null reference replaces the separate "backing up" flag. It has to be Serializable, since deepClone writes the whole model through an ObjectOutputStream.

The final template needs a real copy of the DTO. Setting fields on a fresh ConferenceTemplateDTO by hand would mean knowing and maintaining its full field list, and forgetting one would silently drop data from the request. deepClone already copies the whole model, the current template included, through Java serialization, so that mechanism demonstrably has to cope with this type. I move its body into a generic private helper and call it from both places. The IOException and ClassNotFoundException handling stays as it is, wrapped in a RuntimeException.

The copy is only made when custom parameters are set. Without them, getFinalConferenceTemplate keeps returning the current template itself, as it does now. When they are set, the rules and media state put into the copy are themselves copies, so later edits to the live settings cannot reach an object already placed in a request. If the template is null while the mark is set, the present code fails with a NullPointerException on the first assignment; the serialization helper returns null for a null source, so the same exception still comes from the same kind of assignment.

The snapshot rules have to survive the rewrite. A second backupCustomParameters call while a snapshot is held must stay a no-op, a restore without a snapshot must do nothing, and a restore must consume the snapshot. The media state can be null before any template is set, which is why the present backup checks for it, so the copy keeps that check. The reset, on the other hand, reads the template's media state and rules without guards today, and I keep it that way rather than quietly accepting an incomplete template. With a null template the reset leaves the custom values and the mark alone and only drops the snapshot; that also stays.

Callers should not need any change. The editing activity reads getCustomAttendeeRules and getCustomAttendeeMediaState().mValue, and both keep their signatures; the rules getter still hands out the live, modifiable list. CreationConferenceModel assigns the result of getFinalConferenceTemplate to its request, and it gets the same customised values as before, in a separate object. The visible difference is that getConferenceTemplate no longer shows customised values after that call. A subclass that calls the final getter for its side effect and then reads getConferenceTemplate would notice, so the updating models still have to be checked for that, though it would be an odd thing to rely on.

The serialized shape of the model changes because its fields do. I see serialization used here for the in-memory clone, where writer and reader are always the same class, so that is safe. If a model is also kept in saved screen state, it is probably read back by the same build of the app. There is no reason to keep the old fields around for it.

Tests should pin the leak first: set a template with rules [A], change the live list to [A, B], call notifyCustomParametersSet, and check that the final template has [A, B] while getConferenceTemplate still has [A]. Changing the live list afterwards must not alter the object already returned, and setting the same template again must give [A] with isCustomParametersSet false. Another case should leave the mark unset and assert that the very same template object comes back.

For the snapshot, a test should change a rule's value, the media state and the list's size after a backup, then restore and expect all three to be back along with the earlier mark. It should also call backup twice with a change in between and check that the first snapshot wins, and that dropping it lets the next backup take fresh values. Finally, a deepClone taken while a snapshot is held should still be able to restore it without affecting the model it was cloned from, because the new class now travels through that path too.

@@ -76,6 +76,42 @@
     }
 
     /**
+     * Attendee rules and media state that the user edits, with the mark telling whether they
+     * replace the template's own ones. Every instance creates its own rule and media state
+     * objects, so changing them never reaches the template or another instance.
+     */
+    private static class AttendeeParameters implements Serializable {
+        final List<ConferencePermissionType> rules = new ArrayList<ConferencePermissionType>();
+        MediaState mediaState;
+        boolean isSet;
+
+        static AttendeeParameters fromTemplate(ConferenceTemplateDTO template) {
+            // The template's rule list and media state must not be null here.
+            final AttendeeParameters result = new AttendeeParameters();
+            result.mediaState = new MediaState(template.mAttendeeMediaState.mValue);
+            result.addCopiesOf(template.mAttendeeRules);
+            return result;
+        }
+
+        AttendeeParameters copy() {
+            final AttendeeParameters result = new AttendeeParameters();
+            // The media state is null until a template has been set for the first time.
+            if (mediaState != null) {
+                result.mediaState = new MediaState(mediaState.mValue);
+            }
+            result.addCopiesOf(rules);
+            result.isSet = isSet;
+            return result;
+        }
+
+        private void addCopiesOf(List<ConferencePermissionType> source) {
+            for (ConferencePermissionType rule : source) {
+                rules.add(new ConferencePermissionType(rule.mValue));
+            }
+        }
+    }
+
+    /**
      * Maps a contact's profile id to its avatar resource id and is filled by loadContacts.
      * Hashtable rejects null keys and values, so only contacts with an avatar are put in.
      */
@@ -89,8 +125,9 @@
     private List<ConferenceTemplateDTO> mAvailableConferenceTemplates = new ArrayList<ConferenceTemplateDTO>();
     /**
      * Subscriptions for each template, keyed by the template object, so lookups depend on the
-     * DTO's equals and hashCode. Hashtable.get throws on a null key, which is why the callers of
-     * getSubscriptionList check the template first.
+     * DTO's equals and hashCode, and a template used as a key must not be written into.
+     * Hashtable.get throws on a null key, which is why the callers of getSubscriptionList check
+     * the template first.
      */
     private final Map<ConferenceTemplateDTO, List<SubscriptionWrapper>> mSubscriptionMap = new Hashtable<ConferenceTemplateDTO, List<SubscriptionWrapper>>();
     private List<MobileContactDTO> contactList;
@@ -104,20 +141,14 @@
     private SubscriptionDTO mSubscription;
 
     /**
-     * Editable copies of the template's attendee rules and media state; the three backup fields
-     * below hold a snapshot of them during an edit.
-     */
-    private List<ConferencePermissionType> customAttendeeRules = new ArrayList<ConferencePermissionType>();
-    private MediaState customAttendeeMediaState;
-    private List<ConferencePermissionType> customAttendeeRulesBackup = new ArrayList<ConferencePermissionType>();
-    private MediaState customAttendeeMediaStateBackup;
-    private boolean isCustomParametersSetBackup;
-    private boolean isCustomParametersSet;
-    /**
-     * True while a snapshot is held; it makes a second backup call a no-op until the snapshot is
-     * restored or dropped.
-     */
-    private boolean isCustomParametersBackingUp;
+     * Editable copy of the template's attendee rules and media state.
+     */
+    private AttendeeParameters customParameters = new AttendeeParameters();
+    /**
+     * Snapshot of customParameters during an edit, null while none is held; a held snapshot makes
+     * a second backup call a no-op until it is restored or dropped.
+     */
+    private AttendeeParameters customParametersBackup;
     private long mDuration;
     private String mStartDate;
     private boolean mPeriodical;
@@ -199,14 +230,20 @@
     ConferenceModel deepClone() {
         // Writes the whole model, maps and lists included, to a byte array and reads it back. The
         // copy shares no objects with this instance and keeps the current loaded flag.
+        return copyBySerialization(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T copyBySerialization(T source) {
+        // A null source gives null back.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bos);
-            out.writeObject(this);
+            out.writeObject(source);
 
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             ObjectInputStream in = new ObjectInputStream(bis);
-            return (ConferenceModel) in.readObject();
+            return (T) in.readObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (ClassNotFoundException e) {
@@ -465,13 +502,16 @@
     }
 
     ConferenceTemplateDTO getFinalConferenceTemplate() {
-        // When custom parameters are set, this writes them into the current template object
-        // itself, so later getConferenceTemplate calls see them as well.
-        final ConferenceTemplateDTO finalTemplate = getConferenceTemplate();
-        if (isCustomParametersSet()) {
-            finalTemplate.mAttendeeRules = customAttendeeRules;
-            finalTemplate.mAttendeeMediaState = customAttendeeMediaState;
-        }
+        // Custom parameters go into a copy, because the current template keeps its own values for
+        // a later reset and is a key of mSubscriptionMap. Without them the current template
+        // itself is returned.
+        if (!isCustomParametersSet()) {
+            return getConferenceTemplate();
+        }
+        final ConferenceTemplateDTO finalTemplate = copyBySerialization(getConferenceTemplate());
+        final AttendeeParameters finalParameters = customParameters.copy();
+        finalTemplate.mAttendeeRules = finalParameters.rules;
+        finalTemplate.mAttendeeMediaState = finalParameters.mediaState;
         return finalTemplate;
     }
 
@@ -482,17 +522,10 @@
     }
 
     private void resetCustomParameters() {
-        // New MediaState and ConferencePermissionType objects are made, so editing the custom
-        // values never changes the template's own ones. The template's rule list and media state
-        // must not be null here.
+        // Without a template the custom values and their mark stay as they are.
         final ConferenceTemplateDTO template = getConferenceTemplate();
         if (template != null) {
-            customAttendeeMediaState = new MediaState(template.mAttendeeMediaState.mValue);
-            customAttendeeRules = new ArrayList<ConferencePermissionType>(template.mAttendeeRules.size());
-            for (ConferencePermissionType rule : template.mAttendeeRules) {
-                customAttendeeRules.add(new ConferencePermissionType(rule.mValue));
-            }
-            isCustomParametersSet = false;
+            customParameters = AttendeeParameters.fromTemplate(template);
         }
         // Runs even when no template is set, so any snapshot held is always discarded on a
         // template change.
@@ -500,30 +533,16 @@
     }
 
     void backupCustomParameters() {
-        if (!isCustomParametersBackingUp) {
-            isCustomParametersBackingUp = true;
-            if (customAttendeeMediaState != null) {
-                customAttendeeMediaStateBackup = new MediaState(customAttendeeMediaState.mValue);
-            } else {
-                customAttendeeMediaStateBackup = null;
-            }
-            if (customAttendeeRules != null) {
-                // The list is new, but the rule objects in it are shared with the live list.
-                customAttendeeRulesBackup = new ArrayList<ConferencePermissionType>(customAttendeeRules);
-            } else {
-                customAttendeeRulesBackup = null;
-            }
-            isCustomParametersSetBackup = isCustomParametersSet;
+        if (customParametersBackup == null) {
+            customParametersBackup = customParameters.copy();
         }
     }
 
     void restoreCustomParametersFromBackup() {
         // Does nothing without a snapshot; after a restore the snapshot is dropped, so a second
         // restore call has no effect.
-        if (isCustomParametersBackingUp) {
-            isCustomParametersSet = isCustomParametersSetBackup;
-            customAttendeeMediaState = customAttendeeMediaStateBackup;
-            customAttendeeRules = customAttendeeRulesBackup;
+        if (customParametersBackup != null) {
+            customParameters = customParametersBackup;
             dropCustomParametersBackup();
         }
     }
@@ -531,20 +550,17 @@
     void dropCustomParametersBackup() {
         // Also ends the backing-up state, so the next backupCustomParameters call takes a fresh
         // snapshot.
-        customAttendeeRulesBackup = null;
-        customAttendeeMediaStateBackup = null;
-        isCustomParametersSetBackup = false;
-        isCustomParametersBackingUp = false;
+        customParametersBackup = null;
     }
 
     void notifyCustomParametersSet() {
         // Marks that the custom values should replace the template's own ones in
         // getFinalConferenceTemplate; only resetCustomParameters or a restore clears it.
-        isCustomParametersSet = true;
+        customParameters.isSet = true;
     }
 
     boolean isCustomParametersSet() {
-        return isCustomParametersSet;
+        return customParameters.isSet;
     }
 
 
@@ -592,11 +608,11 @@
     }
 
     List<ConferencePermissionType> getCustomAttendeeRules() {
-        return customAttendeeRules;
+        return customParameters.rules;
     }
 
     MediaState getCustomAttendeeMediaState() {
-        return customAttendeeMediaState;
+        return customParameters.mediaState;
     }
 
     public ConferenceId getId() {
